On the doctor profile screen, if the user is on the advisory tab and the activity is recreated, the screen comes back on the expert details tab. Recreation happens on rotation, on other configuration changes, and when the process is restored. The button and the page both snap back to the first tab, so the user loses their place every time.

The selected tab should survive recreation, and the radio buttons and pager should still agree once the data reloads. A bad or missing saved value must never crash the screen; in that case it should open on the first tab, as it does today.

The screen tracks its selected tab in a single int, `curPosition`, which starts at 0. The field is written in two places: the radio button click listener sets it before moving the pager, and `onPageSelected` sets it when the pager changes page. It is read when the view setup runs inside the task callback. `initIndicator` checks `rbs[curPosition]`, and `initViewPager` ends with `viewPager.setCurrentItem(curPosition)`.

The problem is that the value lives only in the activity instance. When the activity is recreated, `onCreate` runs on a fresh object, so `curPosition` is back to 0. It then posts the task again, and when the response arrives `init` checks the first button and pushes the pager to page 0.

The pager probably saves its own current item, and the radio buttons probably restore their own checked state. That does not help, because the explicit `setCurrentItem(curPosition)` with 0 runs after the adapter is attached and overrides whatever the pager restored. `rbs[0].setChecked(true)` likewise wins over the restored button state. The source of truth is `curPosition`, so that is what has to be carried across recreation.

Here is one example under the present lines. The user taps the advisory button, so `curPosition` becomes 1 and the pager shows page 1. The device is then rotated. The new activity has `curPosition` at 0, the callback runs `init`, the expert details button is checked, and `setCurrentItem(0)` shows the expert details page. The advisory tab the user was reading is gone.

Under the new lines, the activity writes `curPosition` into the outgoing bundle in `onSaveInstanceState`. `onCreate` reads it back before `task()` is posted, so it gets 1. When the callback runs, `initIndicator` checks `rbs[1]` and `initViewPager` calls `setCurrentItem(1)`. Button and page agree on advisory.

I considered leaning on the pager's own restored item and dropping the final `setCurrentItem` call. I am not doing that, for two reasons. The radio buttons would still be checked from `curPosition`, so the two could disagree. And the comment beside that call says the listener is registered before the adapter precisely so the buttons follow the selection. Keeping `curPosition` as the single value that drives both sides is consistent with how the rest of the screen already works.

I also considered keeping the whole bean across recreation to skip the second request. That is caching, a different concern, and the screen already has a clear path that refetches and rebuilds. Only the tab index needs to survive.

The edge cases come from the saved value itself. `rbs[curPosition]` and `setCurrentItem` both index by it, and the array has `count` entries, which is 2. A value outside 0 to `count - 1` would throw out of `initIndicator` inside the callback. The generic catch would then turn that into a toast instead of showing the profile. So the restore takes the saved value only when it is at least 0 and below `count`. Otherwise, including when the key is absent, `curPosition` keeps its default of 0. For example, a bundle holding 5 leaves `curPosition` at 0, and the screen opens on expert details exactly as on a first launch.

Timing is another edge. Recreation can happen again before the task answers. In that window `curPosition` is still the restored value, because nothing has touched it yet. Saving it again therefore carries the same tab through any number of quick recreations. It also does no harm that `onSaveInstanceState` runs before the callback has ever set `rbs`, because only the int is written. If the request fails, the toast path is unchanged and the saved value simply waits in the field.

Nothing else about the callers changes. `actionStart` still puts the id under the same extra, and a plain launch carries no saved bundle, so it still opens on expert details. The new bundle key is private to this screen's instance state and is not shared with any server or stored data. I will also update the comments in `initIndicator` and above the final `setCurrentItem`, which currently speak only of the first load. A test should check three things. After the advisory page is selected, recreating the activity and delivering the same response leaves `rbAdvisory` checked and the pager on item 1. A saved bundle with an out-of-range value opens on item 0 without a toast. A plain launch still opens on item 0.

@@ -67,7 +67,9 @@
     private FragmentPagerAdapter pagerAdapter;
     private final int count = 2;//页面数
     //当前Fragment的Position
+    // Saved under KEY_CUR_POSITION so the selected page outlives a recreation of this screen.
     private int curPosition = 0;
+    private static final String KEY_CUR_POSITION = "curPosition";
     private String doctorId;
     private DoctorHomeBean mBean;
 
@@ -89,6 +91,14 @@
         mContext = this;
         tvTitle.setText("专家主页");
         doctorId = getIntent().getStringExtra("doctorId");
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_CUR_POSITION, 0);
+            // Only a page index this screen has is taken back; anything else keeps the first page,
+            // since init indexes rbs and the pager with curPosition.
+            if (savedPosition >= 0 && savedPosition < count) {
+                curPosition = savedPosition;
+            }
+        }
         task();
     }
 
@@ -166,7 +176,8 @@
                 viewPager.setCurrentItem(i1);
             });
         }
-        // curPosition is 0 on first load, so the expert details button starts checked.
+        // curPosition is 0 on first load, so the expert details button starts checked; after a
+        // recreation it is the page saved in onSaveInstanceState, so that button is checked instead.
         rbs[curPosition].setChecked(true);
     }
 
@@ -227,10 +238,21 @@
             }
         });
         // The listener is added before the adapter so that selecting curPosition keeps the buttons
-        // in step.
+        // in step. curPosition may be a page restored in onCreate, and this call then overrides
+        // whatever the pager restored on its own, so buttons and page always agree.
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(curPosition);
 
+    }
+
+    /**
+     * Keeps the selected page across recreation. curPosition is saved even before the task has
+     * answered, so a page restored earlier is carried on through further recreations.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_POSITION, curPosition);
     }
 
     /**
